The Christmas pop-up always gives its image the full width and derives the height from the model's ratio, with no upper limit. A tall picture, or almost any picture in landscape, ends up taller than the window, so part of it is cut off. The image is also sized only once, when the view is created.

The whole image should fit the window in its own proportions and leave some height free, including after a rotation or window resize while the pop-up is open. Zero or negative model sizes should leave the layout's own image size alone.

The sizing code in onViewCreated runs when the model carries both a height and a width. It sets layoutParams.width to whatever PlatformScheduler.d(activity) returns, and it sets layoutParams.height to the model's height divided by its width, times that layout width. The aspect ratio is therefore right, but only the width is ever bounded. Nothing in those lines compares the resulting height with the height of the window.

The example in the existing comment shows when this works. With a height of 900, a width of 600 and a layout width of 1080, the result is 1620, which fits on a window 1920 pixels high. If the same window is turned to landscape, so that the layout width is 1920 and the window height 1080, the same formula gives 900 / 600 × 1920 = 2880. That is well over twice the height available. A banner of 600 by 1800 already fails in portrait, because it comes out at 3240 pixels high.

An image that is too tall is more than an ugly crop in this dialog. The tap on the image is the main action, and the pop-up also has a close button. Where that button sits relative to the image depends on the layout resource, but an image that overflows the window probably pushes the button away or covers it. I therefore want the image to stop somewhat short of the full window height and not just touch it.

The fix is to treat sizing as fitting a rectangle into a box. The box is as wide as the present layout width and as high as a fixed share of the window height. If the image at full width is no higher than the box, the result is what the present formula gives. Otherwise the height becomes the box height, and the width is that height divided by the ratio. Both branches keep the proportions up to rounding to whole pixels, and neither exceeds the box except where a minimum of one pixel applies.

I set the share to 0.85. On a window 1920 pixels high the limit is 1632, so the 600 by 900 example still gets 1080 by 1620, exactly as it does now. In landscape the limit is 1080 × 0.85 = 918, and the same image becomes 612 by 918 in place of 1920 by 2880. The 600 by 1800 banner in portrait becomes 544 by 1632. One consequence is visible to users: an image that today takes between 85 and 100 percent of the window height gets a little smaller. I accept that, because the remaining space is what keeps the pop-up comfortable to close.

An alternative would be to measure the close button and subtract its height and margins from the window height. That would be more exact, but it ties the calculation to how the layout arranges the two views, and it needs a completed layout pass before the image can be sized. A fixed share needs neither. Another option is to set adjustViewBounds and maximum sizes on the ImageView and let it work out its own bounds. That makes the size depend on the loaded drawable, while the model already delivers the dimensions before the image arrives, so I prefer to keep using them.

I keep PlatformScheduler.d as the source of the width. It decides how wide the pop-up is today, and replacing it with a width from the display metrics could alter pop-ups that already look right. For the height I read heightPixels from the display metrics of the activity's resources. In split-screen mode those should describe the activity's window and not the whole panel, which is the figure I need.

The second gap is timing. The size is calculated once, inside onViewCreated. If the activity is recreated on rotation, the fragment's view is probably recreated with it and the calculation runs again. If the activity handles the configuration change itself, the view survives and keeps its old dimensions. An image sized to 1080 by 1620 in portrait would then stay 1620 pixels high in a landscape window of 1080. Whether the manifest declares such handling still has to be checked, but the dialog should be right in both cases.

For that reason the calculation moves into its own method, fitImage, which onViewCreated calls at the point where the sizing happens now and which onConfigurationChanged calls again. The method needs the image view and the model after onViewCreated has returned, so the fragment keeps both in private fields. The present onDestroyView does nothing beyond calling super, and it becomes the natural place to clear them. A configuration change that arrives without a view then simply finds nothing to fit.

One dependency deserves a check: fitting again only helps fully if PlatformScheduler.d returns the current width after a rotation. If it returned a remembered portrait width of 1080 in landscape, the height limit of 918 would still hold and the 600 by 900 image would still be 612 by 918. In the opposite direction, a remembered landscape width could make the image too wide in portrait. It takes the activity as its argument, so it probably reads the current value.

Unusual model sizes matter too, because the present condition only tests for null. With a height of 900 and a width of 0, the float division gives infinity, and converting that to Int yields 2147483647 as the layout height. With a height of 0 the layout height becomes 0, which ConstraintLayout reads as "match constraint" and not as an empty size. Neither result is useful, so the calculation returns null when either dimension is zero or negative, and the view keeps the size from the layout file. This is the same outcome as a model without dimensions.

Extreme ratios lead to the same trap by rounding. An image of 5000 by 1 at a layout width of 1080 gives about 0.2, which truncates to 0 and would again mean "match constraint". A very narrow image can do the same to the width once the height is limited. I therefore keep both calculated dimensions at one pixel or more. The null activity case also becomes simpler: fitImage returns early, because without an activity there are no display metrics to read and the dialog is being dismissed anyway.

Callers are not affected in how they use the dialog. MainActivity builds it through DialogChristmas.newInstance with a model and a ConfirmListener, and neither the signature nor the interface changes. The KvStore entry that follows the sizing code is still written with the same key and value. The cast to ConstraintLayout.LayoutParams also stays, so the expectation about the parent layout is the same as before.

The arithmetic belongs in a function that takes only numbers, so that a plain unit test can cover it without a fragment. The tests should pin 600 by 900 in a box of 1080 by 1632 giving 1080 by 1620, and the same image in a box of 1920 by 918 giving 612 by 918. They should also cover an image whose full-width height exactly equals the limit, which must keep the full width, and a zero width or height giving null. An instrumented test could then rotate the device with the pop-up open and check that the image is no higher than 85 percent of the window.

@@ -2,11 +2,13 @@
  * Shows a promotional pop-up whose image comes from a CustomPopModel in the fragment arguments,
  * and turns a tap on the image into a web page jump or a callback. newInstance stores the model in
  * the arguments under "bean" and keeps the listener in a companion field, which onDestroy clears.
- * onViewCreated wires the close button and loads the image. It also resizes the image view to the
- * model's aspect ratio and records the image URL in KvStore.
+ * onViewCreated wires the close button and loads the image. It also fits the image view into the
+ * window at the model's aspect ratio and records the image URL in KvStore. The fit is repeated
+ * when the configuration changes while the pop-up is open.
  */
 package com.beldanex.league.main.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * Largest share of the window height the image may take, so that the rest of the pop-up
+         * keeps some room.
+         */
+        private const val MAX_HEIGHT_SHARE = 0.85f
+
+        /**
          * Because this lives in the companion, every DialogChristmas shares it and the latest
          * newInstance call replaces the previous listener.
          */
@@ -45,12 +53,39 @@
         }
 
         /**
+         * Returns the largest width and height that keep the image's ratio inside the given
+         * limits, or null when the image has no usable size. Neither value drops below 1, because
+         * ConstraintLayout reads 0 as "match constraint".
+         */
+        internal fun fittedSize(
+            imageWidth: Float,
+            imageHeight: Float,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int>? {
+            if (imageWidth <= 0f || imageHeight <= 0f) {
+                return null
+            }
+            val ratio = imageHeight.div(imageWidth)
+            val heightAtMaxWidth = ratio.times(maxWidth).toInt()
+            if (heightAtMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
+            }
+            return Pair(maxHeight.div(ratio).toInt().coerceAtLeast(1), maxHeight)
+        }
+
+        /**
          * Called when the image is tapped and the model has no skipUrl.
          */
         interface ConfirmListener {
             fun onConfirm()
         }
     }
+
+    // The image view and the model it shows, kept so the image can be fitted again later. Both are
+    // null while there is no view.
+    private var popImage: ImageView? = null
+    private var popModel: CustomPopModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.image_christmas_context)
+        popImage = imageView
         var image_christmas_close = requireView().findViewById<ImageView>(R.id.image_dialog_close)
         if (image_christmas_close != null) {
             // Close logs a cancel event and dismisses without calling the listener.
@@ -110,18 +146,8 @@
                 }
 
                 // 重新调整图片大小
-                if (model.height != null && model.width != null) {
-                    // Runs only when both sizes are given: the width comes from
-                    // PlatformScheduler.d, and the height keeps the model's ratio, so height 900,
-                    // width 600 and layout width 1080 give 900 / 600 × 1080 = 1620.
-                    val layoutParams = imageView.layoutParams
-                    layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = PlatformScheduler.d(activity)
-                    layoutParams.height =
-                        model.height!!.toFloat().div(model.width!!).times(layoutParams.width)
-                            .toInt()
-                    imageView.layoutParams = layoutParams
-                }
+                popModel = model
+                fitImage()
                 val key = model.imageUrl
                 // Saves the image URL under "christmas_activity" each time a model is shown.
                 KvStore.put("christmas_activity", key)
@@ -129,8 +155,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so its size is stale.
+        fitImage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        popImage = null
+        popModel = null
     }
 
     override fun onDestroy() {
@@ -140,4 +174,26 @@
         pendingListener = null
     }
 
+    /**
+     * Sizes the image view for the current window. Without both model sizes, or with one that is
+     * not positive, the size from the layout file stays.
+     */
+    private fun fitImage() {
+        val host = activity ?: return
+        val image = popImage ?: return
+        val model = popModel ?: return
+        val imageWidth = model.width?.toFloat() ?: return
+        val imageHeight = model.height?.toFloat() ?: return
+        // Height 900 and width 600 give 1080 × 1620 in a 1080 × 1920 window, and 612 × 918 once
+        // that window is turned to landscape.
+        val maxHeight = host.resources.displayMetrics.heightPixels
+            .times(MAX_HEIGHT_SHARE).toInt()
+        val size = fittedSize(imageWidth, imageHeight, PlatformScheduler.d(host), maxHeight)
+            ?: return
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = size.first
+        layoutParams.height = size.second
+        image.layoutParams = layoutParams
+    }
+
 }
